The conditional query for storage locations does more work per request than its answer needs. Every call pays for a general-purpose scan of the field conditions, and a request without a warehouse_id condition still builds a facade-style result only to unpack it again into an empty page. Since this endpoint probably backs the location list screens, that overhead should go. Requests that carry no warehouse_id condition should be answered with as little work as possible. Responses must stay exactly as they are today: same message, rows, totals and page number, and the facade consulted in the same cases.

The endpoint behind warehouse/query/storage-locations does two things before it answers. It decides whether the request carries a field condition with the code warehouse_id, and it turns a DataCollection into a Page. The facade is asked only when the condition is present; otherwise a DataCollection with a row count of 0 and an empty list stands in for the facade's answer. Both paths then run through the same page-building lines.

The decision is made with a stream over the fields, a map to getCode, and an anyMatch that calls StringUtils.equals. Logically that is fine, and it already stops at the first match. But it sets up a stream, a mapping stage and a terminal match for each request, to look through what is probably a handful of conditions. For so short a list, the setup can easily cost more than the comparisons themselves.

The second piece of waste is on the path without a warehouse_id condition. The answer is fully known at that moment: no rows, a total of 0, and the page number from the request. Still, the code wraps 0 and an empty list in a DataCollection, reads the row count back out twice, reads the rows back out, and only then builds the page. The wrapper exists purely so that both branches can share the lines below.

I want to be honest about the size of the gain. On the path that reaches the facade, the query itself almost certainly dominates, and nothing in this method can change that. What I can remove is the fixed cost around it, and that matters most, relatively, for requests that never reach the facade, because there the controller's own work is most of what the endpoint does before the response is written.

So I make the check a plain loop over getFields that returns at the first condition whose code is warehouse_id. It needs one iterator and no pipeline. I keep the literal in a constant named WAREHOUSE_ID_CODE and call equals on that constant, which leaves the comparison as a direct string comparison and gives the one code this endpoint depends on a name near the top of the class.

The method then becomes an early return. If the condition is missing, it answers at once with an empty page built from the request's page number. If it is present, it calls the facade and converts the result. I prefer this to keeping the shared tail and only replacing the stream, because the shared tail is exactly what forces the stand-in DataCollection into existence. Separating the two outcomes also makes it obvious which requests cost a query and which do not.

I considered keeping one ready-made empty page as a static field, which would allocate even less. I reject it for two reasons. The page carries the requested page number, so one instance cannot serve every request. And Summary has a setter, so sharing such objects between concurrent requests would be a poor trade for a tiny saving. The class comment also says that no state is shared between requests beyond the collaborators, and I want that to stay true.

I also considered a parallel stream or collecting the codes into a set first. Neither fits. The check runs once per request and looks for a single code, so building a set would visit every condition where the loop can stop early, and parallel work on a short list only adds coordination. A loop is the least machinery that answers the question.

Take a request for page 2 whose field codes are location_code, warehouse_id and status, and suppose the facade reports 37 rows. Today the stream compares location_code, then warehouse_id, stops there and never looks at status; the facade is called, and the page gets a total of 37, a row count of 37 and page number 2. With the loop the same two codes are compared, the facade is called once with the same request, and the page carries the same 37, 37 and 2. The only difference is that the row count is read once and reused.

Now take a request for page 3 whose only field code is location_code. Today the match fails, a DataCollection holding 0 and an empty list is created, and the page ends up with no rows, a total of 0, a row count of 0 and page number 3. Under the new code the loop ends without a match, and the page is created directly from an empty list, 0, 0 and 3. The message is 查询成功 in both cases. A caller cannot tell the two versions apart.

The edges need to behave alike too. A condition whose code is null does not match today, because StringUtils.equals of null and a string is false; calling equals on the constant with null is false as well. An empty list of fields gives false both ways, so the empty page comes back. A request with no conditions object, or with a null list of fields, fails with a NullPointerException today and still does, since the loop dereferences the same values. I do not want to slip a change of validation into a performance task.

The failure path of the facade also stays put. The present code calls get on the returned Either without looking at whether it is a Left, so a failed query surfaces as an exception out of the controller. I keep that get where it is, straight after the call and before any page is built. A missing page number likewise still fails only when the page is put together, after the facade has been asked, so the order of effects does not shift.

Some surroundings have to follow. StringUtils was imported for this comparison, so the import goes with it; Collections stays because the empty page still uses an empty list. The class comment says the conditional query calls the facade directly and wraps the rows into a Page, which glosses over requests answered without the facade, so I spell that out. The method's comment credits the facade with the row count in every case, and that too should mention the empty page.

A test should pin down the observable contract rather than the loop. With a mocked facade, a request without warehouse_id must never touch the mock and must return an empty page with total 0 and the requested page number. A request with warehouse_id in any position, first or last, must call the facade exactly once and pass on its rows, its count and the page number. A null code next to a matching one is worth a case of its own. I would not assert on timings; the gain is fewer objects and calls per request, which follows from the code.

@@ -4,8 +4,9 @@
  * Most endpoints wrap their input into a request object, hand it to a dedicated process and return
  * that process's CommonResponse unchanged. The two delete endpoints instead unpack the process
  * result and build their own success or failure response. The conditional query bypasses the
- * processes, calls the query facade directly and wraps the rows into a Page. No state is shared
- * between requests beyond the injected collaborators.
+ * processes: with a warehouse_id condition it calls the query facade directly and wraps the rows
+ * into a Page, without one it answers at once with an empty Page. No state is shared between
+ * requests beyond the injected collaborators.
  */
 package com.calnelor.elephant.archives.controller.location;
 
@@ -39,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.annotation.Validated;
@@ -60,6 +60,12 @@
     private static final Logger log = LoggerFactory.getLogger(StorageLocationController.class);
 
     /**
+     * Code of the field condition that ties a conditional query to a warehouse; only queries
+     * carrying it reach the facade.
+     */
+    private static final String WAREHOUSE_ID_CODE = "warehouse_id";
+
+    /**
      * Each process serves one endpoint; like the facade, these are final fields set only in the
      * constructor.
      */
@@ -73,29 +79,20 @@
 
     /**
      * Returns rows as generic column maps; the summary total and the page both take the row count
-     * reported by the facade.
+     * reported by the facade. A request without a warehouse_id condition never reaches the facade
+     * and gets an empty page with a total of 0.
      */
     @PostMapping("warehouse/query/storage-locations")
     @ApiOperation("查询仓库库位接口")
     public CommonResponse<Page<Map<String, Object>>> queryLocations(@RequestBody ConditionQueryRequest conditionQueryRequest) {
-        final DataCollection<Map<String, Object>> mapDataCollection;
-
         // The facade is consulted only when at least one field condition has the code
         // warehouse_id; a request without it yields an empty page instead of a query over all
-        // locations.
-        if(conditionQueryRequest.getConditions().getFields().stream().map(FieldCondition::getCode).anyMatch(c -> StringUtils.equals(c, "warehouse_id"))){
-            Either<Throwable, DataCollection<Map<String, Object>>> longs = locationQueryFacade.queryLocations(conditionQueryRequest);
-            mapDataCollection = longs.get();
-        }else {
-            // Zero row count and no rows, so the page built below reports a total of 0.
-            mapDataCollection = new DataCollection<>(0, Collections.emptyList());
+        // locations, and that page is built directly because its content is already known.
+        if (!hasWarehouseCondition(conditionQueryRequest)) {
+            return CommonResponse.ok("查询成功", emptyPage(conditionQueryRequest));
         }
-        Summary summary = new Summary();
-        summary.setTotal(mapDataCollection.getRowNum().intValue());
-        // The page carries the rows, the summary, the row count and the requested page number; for
-        // example, a facade result of 37 rows for page 2 gives a total of 37 and page number 2.
-        Page<Map<String, Object>> page = new Page<>(mapDataCollection.getRows(), summary, mapDataCollection.getRowNum().intValue(), conditionQueryRequest.getPageNo().intValue());
-        return CommonResponse.ok("查询成功",page);
+        Either<Throwable, DataCollection<Map<String, Object>>> locations = locationQueryFacade.queryLocations(conditionQueryRequest);
+        return CommonResponse.ok("查询成功", toPage(locations.get(), conditionQueryRequest));
     }
 
 
@@ -163,6 +160,46 @@
     }
 
     /**
+     * Tells whether any field condition has the code warehouse_id. This runs for every conditional
+     * query, so it is a plain loop that stops at the first match; a condition without a code never
+     * matches.
+     */
+    private static boolean hasWarehouseCondition(ConditionQueryRequest conditionQueryRequest) {
+        for (FieldCondition field : conditionQueryRequest.getConditions().getFields()) {
+            if (WAREHOUSE_ID_CODE.equals(field.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the answer for a query that never reaches the facade: no rows, a total of 0 and the
+     * requested page number. The page is created per request because it carries that number.
+     */
+    private static Page<Map<String, Object>> emptyPage(ConditionQueryRequest conditionQueryRequest) {
+        return new Page<>(Collections.<Map<String, Object>>emptyList(), summaryOf(0), 0, conditionQueryRequest.getPageNo().intValue());
+    }
+
+    /**
+     * The page carries the rows, the summary, the row count and the requested page number; for
+     * example, a facade result of 37 rows for page 2 gives a total of 37 and page number 2.
+     */
+    private static Page<Map<String, Object>> toPage(DataCollection<Map<String, Object>> locations, ConditionQueryRequest conditionQueryRequest) {
+        int rowCount = locations.getRowNum().intValue();
+        return new Page<>(locations.getRows(), summaryOf(rowCount), rowCount, conditionQueryRequest.getPageNo().intValue());
+    }
+
+    /**
+     * Wraps a row count into the summary that accompanies a page.
+     */
+    private static Summary summaryOf(int total) {
+        Summary summary = new Summary();
+        summary.setTotal(total);
+        return summary;
+    }
+
+    /**
      * All seven collaborators are injected here, and the controller keeps no other per-instance
      * state.
      */
